The update check reports the wrong thing, or crashes, in several common cases. If the request fails or the reply is not valid JSON, the user is told the app is already up to date. If the installed version code cannot be read, parsing the empty string throws on the main thread. A reply that announces a newer version but gives no download address still offers an update whose button cannot open anything. If no app can open the address, the launch throws. Each of these cases should end in a clear message rather than a false claim or a crash.

Today `checkUpdate` starts a worker thread with `JSONObject update = new JSONObject();`. It fetches server/update with the query and `versionCode=` parameter and replaces the empty object only when the body parses. Any exception is printed, and the empty object goes on to the main thread. There, `result.optInt("versionCode")` is compared against `Integer.parseInt(getAppVersionCode())`. A larger server value opens `showUpdate` with the raw `desc` and `url`. Anything else shows the "已是最新版本" toast.

The first problem is that starting from an empty object erases the difference between "the server says you are current" and "I could not ask the server". The existing comment says so openly: a failed or empty request reaches the comparison with a missing versionCode, which reads as 0, so a network failure prints "已是最新版本". Take local version 11 with no network. `text(...)` either throws or probably returns null, `update` stays `{}`, and 0 > 11 is false, so the user is told the app is current. The same happens with an empty body. `text` returns "", and `new JSONObject("")` throws. That is misleading, because the check never happened.

The second problem is on the local side. `getAppVersionCode` returns "" when the package lookup throws `NameNotFoundException`. `Integer.parseInt("")` then throws `NumberFormatException` inside the main-looper runnable. Nothing catches it there, so the process goes down. It is an unlikely state, but the method already promises an empty string for it, so the comparison has to be ready for that value.

The third problem is the reply itself. A server answer such as {"versionCode":12,"desc":"","url":""} against local 11 currently opens the dialog with a blank message and an 更新 button. That button builds `new Intent(Intent.ACTION_VIEW, Uri.parse(""))`. Probably no activity resolves that intent, so `startActivity` throws `ActivityNotFoundException` from the click handler and the app crashes. Even with a well-formed address, a device with no browser or store for that scheme hits the same exception.

I want three outcomes. A check that could not be done says "检查更新失败". A check that confirms the app is current still says "已是最新版本". A check that finds a newer version offers it only when there is something to open, and the open itself fails with a toast rather than a crash.

For the failure signal I start `update` as null instead of an empty object. It stays null on any exception, including a body that is not JSON, and on a null body. On the main thread, null then means "no answer". I considered keeping the empty object and testing `has("versionCode")`. But a valid reply without versionCode is currently treated as up to date, and I do not want to change what a working server means. Null keeps "no reply" and "reply without a newer version" apart without touching the reply format.

For the local code I add a small private helper that parses `getAppVersionCode()` and returns -1 on `NumberFormatException`. Android version codes are positive, so a negative value cannot be confused with a real version. I leave `getAppVersionCode` itself alone. It is public and used through SdkProxy, and callers expect its string result, including the empty string on failure. The query still sends whatever `getAppVersionCode()` returns, so the request the server receives does not change.

The decision logic moves out of the anonymous runnable into a private method that takes the activity and the parsed result. That keeps the nesting readable and lets each case return early. A null result or a negative local code gives the failure toast. A server versionCode that is not strictly greater than the local one gives the existing up-to-date toast. A missing versionCode still reads as 0 and lands there, as before. A newer version with a blank or whitespace-only `url` gives the failure toast, because offering an update that cannot be fetched is worse than saying the check failed. Otherwise `showUpdate` runs with the trimmed url. When `desc` is blank, the dialog uses a short default message, "有新版本可用", instead of an empty one.

I thought about dropping the update dialog silently when the url is missing. But the user pressed something to check for updates and deserves an answer. Reusing the failure text keeps the set of messages small, and that case is a server-side fault anyway.

In `showUpdate` the `startActivity` call gets a try around it that catches `ActivityNotFoundException`, prints it as the file does elsewhere, and shows "无法打开下载地址". The dialog is already dismissed by then, so the user is left with just the toast. That needs an import of `android.content.ActivityNotFoundException`. I only catch that specific exception. A `SecurityException` or anything stranger from the launch is not an expected state of this flow, and I would rather not hide it.

The two comments that described the old behaviour have to change. The one on the empty object would now be false, because the value starts as null and stays null on failure. The one above the comparison has to mention that a missing versionCode still reads as 0, and it moves into the new method with the logic it describes. The comment on the view intent gains a note about the fallback toast.

What stays the same: the worker thread, the request URL and its parameters, the use of the main-looper `runOnUiThread` helper, the strict greater-than comparison, the up-to-date toast text, and the dialog's title and buttons. SdkProxy only calls `checkUpdate(activity)` and gets no value back, so nothing at the call site changes. The new toasts and the default dialog message are the only differences a user sees.

Two examples make the difference concrete. With local version 11 and the network down, the old code shows "已是最新版本". The new code shows "检查更新失败". With local version 11 and a reply of {"versionCode":12,"desc":"","url":""}, the old code opens a blank-message dialog whose button probably crashes on click. The new code shows "检查更新失败" and no dialog. With {"versionCode":12,"desc":"修复问题","url":"https://…"} both behave the same and open the dialog with that description.

A test should pin these down with a stubbed response. A null or non-JSON body gives the failure toast. An empty local version code gives the failure toast rather than an exception. Equal versions and a reply without versionCode both give the up-to-date toast. A newer version with a whitespace-only url gives the failure toast. A newer version with a blank desc opens the dialog with the default message. An ACTION_VIEW intent that resolves to nothing gives "无法打开下载地址" rather than propagating the exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -257,6 +258,19 @@
         }
     }
 
+    /**
+     * Parses the installed version code for comparisons; returns -1 when getAppVersionCode could
+     * not read it, so callers can tell an unknown version from a real one.
+     */
+    private static int localVersionCode() {
+        try {
+            return Integer.parseInt(getAppVersionCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private static TelephonyManager telephony() {
         return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -591,9 +605,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts as an empty object, so a failed or empty request still reaches the
-                // comparison, where the missing versionCode reads as 0.
-                JSONObject update = new JSONObject();
+                // Stays null when the request fails, the body is missing or it is not a JSON
+                // object, so the result below can tell a failed check from an up-to-date app.
+                JSONObject update = null;
                 try {
                     // Sends the current version code after appid and channel, e.g.
                     // ...&versionCode=11.
@@ -609,18 +623,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Offers the update only when the server's versionCode is strictly
-                        // greater, e.g. 12 against a local 11; an equal code shows the up-to-date
-                        // toast.
-                        if (result.optInt("versionCode") > Integer.parseInt(getAppVersionCode())) {
-                            showUpdate(activity, result.optString("desc"), result.optString("url"));
-                        } else {
-                            Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
-                        }
+                        onUpdateResult(activity, result);
                     }
                 });
             }
         }).start();
+    }
+
+    private static void onUpdateResult(Activity activity, JSONObject result) {
+        // A failed request or an unreadable local version code gives a failure toast instead of
+        // the up-to-date message, since neither shows that the app is current.
+        int local = localVersionCode();
+        if (result == null || local < 0) {
+            Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Offers the update only when the server's versionCode is strictly greater, e.g. 12
+        // against a local 11; an equal code, or a reply without versionCode, which reads as 0,
+        // shows the up-to-date toast.
+        if (result.optInt("versionCode") <= local) {
+            Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A newer version without a download address cannot be offered.
+        String url = result.optString("url").trim();
+        if (url.length() == 0) {
+            Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String desc = result.optString("desc").trim();
+        showUpdate(activity, desc.length() > 0 ? desc : "有新版本可用", url);
     }
 
     private static void showUpdate(final Activity activity, String desc, final String url) {
@@ -630,8 +662,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Hands the server-supplied address to whatever app handles ACTION_VIEW
-                        // for it.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // for it; when no installed app can open it, a toast says so instead of
+                        // the launch failing.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
